The rectangle reporting for the player screen stays silent when the rectangle chosen by the height check is null, even if the other one is measured, and it passes on rectangles that have no area. Treat a null or empty rectangle as unmeasured and report the other one instead, staying silent only when neither is usable. Callers also need a way to get only the part of the rectangle inside given bounds, and to hear about it only when it has really moved, because clipping and repeat filtering are otherwise left to every callback. Existing calls must keep compiling.

notifyRect looks at heightValid, reads either rectF or rectF2, and calls updateCallback if that one value is not null. The other state is never consulted. The comment above it says so openly: the callback is skipped even when the other rectangle is set. So a usable measurement can be sitting in the second argument while the receiver hears nothing.

The null check is also the only quality check. A RectF whose width or height is zero passes it and goes to the callback as if it were a real position. Such a rectangle is probably what a view gives before its first proper layout, so I want to treat it exactly like a missing one. RectF.isEmpty already expresses that test.

Two inputs show the difference. With heightValid true, rectF null and rectF2 at (0, 0, 320, 180), the present code calls nothing, and the new code reports (0, 0, 320, 180). With heightValid true, rectF at (0, 0, 0, 0) and the same rectF2, the present code reports the empty rectangle, and the new code reports rectF2. When the preferred rectangle has an area, the outcome is the same as now, and the callback still receives the very instance held in the state.

The second need is a rectangle that is limited to what lies inside some bounds and is not repeated for every tiny layout change. A measured rectangle can extend past the area it is shown in, and at present each callback has to clip it for itself. Because notifyRect keeps no record of what it reported, each callback also has to filter repeats. I put both into a new function, notifyVisibleRect, which takes the bounds and a holder for the last reported rectangle.

I considered adding these as optional parameters of notifyRect, but neither position is safe. Placed before updateCallback, they break a caller that passes the callback as the fourth positional argument. Placed after it, they break a caller that uses a trailing lambda. A separate function leaves the notifyRect signature alone, and its name also tells the reader that the result may be smaller than the measured rectangle.

Both functions need the same choice, so it goes into one private helper, pickRect, which tries the preferred state first and the other state second. Clipping has to happen inside that choice and not after it. If the preferred rectangle lies completely outside the bounds, it is as useless as a null one, and the other rectangle should get its chance. The helper visiblePart therefore returns null for a missing rectangle, an empty one and one without any visible area, and pickRect only has to chain two calls with the elvis operator.

That operator also keeps the state reads lazy. The second MutableState is read only if the first gives nothing, so a composition or snapshot observer that calls notifyRect does not start depending on the other state while the preferred one is usable. When the fallback is needed, the extra read is right, because the result then really depends on both.

RectF.intersect changes the object it is called on, and here that object would be the one stored in the caller's state. I clip a copy for that reason. intersect also does not check for empty input: a rectangle from (-5, -5) to (5, 5) against bounds of (0, 0, 0, 0) returns true and leaves a rectangle without area. So visiblePart checks isEmpty on the clipped copy as well, and empty bounds lead to no report.

For the repeat filter I compare the four edges with the last reported rectangle and treat a shift of less than half a unit on every edge as no movement. Take bounds of (0, 0, 1080, 1920) and rectF at (0, -200, 1080, 400): the first call reports (0, 0, 1080, 400). If rectF then becomes (0, -200, 1080, 400.2), the bottom edge differs by about 0.2 and nothing is reported. At 401 the difference is 1, so the callback runs. Since the comparison is with the last reported rectangle and not the last measured one, a slow drift adds up and is reported once it reaches the tolerance.

The holder is a Ref.ObjectRef, a type this code already imports. A MutableState would also work, but the function both reads and writes the holder, so a call during composition could invalidate that same composition. The holder receives a copy before the callback runs, so a callback that modifies its rectangle cannot spoil the next comparison, and a callback that leads to another call with the same rectangle does not loop. If nothing is visible, the holder keeps its value: the receiver still has that last rectangle, so a return to the same place needs no new report.

Two comments become false and have to follow. The one on notifyRect describes skipping even when the other rectangle is set, and the overview at the top speaks of a single helper that picks a rectangle. Any caller that relies on receiving an empty rectangle, for example as a sign that the view is hidden, would notice the change; I think that is unlikely, but it still has to be checked.

Tests should pin down the fallback in both directions of heightValid, for null and for empty preferred rectangles, and the silence when neither is usable. For notifyVisibleRect they should cover clipping, a preferred rectangle wholly outside the bounds with a visible second one, and empty bounds. They should also check that the stored RectF is unchanged after clipping, that a shift of 0.2 stays silent while a shift of exactly 0.5 is reported, and that several small shifts are reported once their sum reaches the tolerance.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers for the player screen, each working only on its arguments. One picks
- * which of two measured rectangles to report, another auto-selects a video track, a third syncs a
- * flag through Ref holders, and the last starts three coroutines tied to an ad session. Helpers
+ * Holds standalone helpers for the player screen, each working only on its arguments. Two pick
+ * which of two measured rectangles to report, one of them clipping it and skipping repeats. Another
+ * auto-selects a video track, another syncs a flag through Ref holders, and one starts three
+ * coroutines tied to an ad session. Helpers
  * that start work do so through CoroutineLauncher in the scope they are given.
  */
 package app.player2
@@ -17,14 +18,18 @@
 import coroutines.LaunchScope
 import app.player.model.EventVideoTrack
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.playback.PlayerType
 import app.compose.state.ScreenModel
 import app.embed.webview.SuspendTaskRunner
 import videotrack.VideoTrack
 
+/** An edge that moved by less than this since the last report counts as unmoved. */
+private const val RECT_TOLERANCE = 0.5f
+
 /**
- * Reports rectF when the height is valid and rectF2 otherwise; if the chosen one is null the
- * callback is skipped, even when the other is set.
+ * Reports rectF when the height is valid and rectF2 otherwise. If the chosen one is null or empty
+ * the other is reported instead; the callback is skipped only when neither has any area.
  */
 fun notifyRect(
     rectF: MutableState<RectF?>,
@@ -32,13 +37,33 @@
     heightValid: Boolean,
     updateCallback: (RectF) -> Unit
 ) {
-    val rect = if (heightValid)
-        rectF.value
-    else
-        rectF2.value
+    val rect = pickRect(rectF, rectF2, heightValid, null)
     if (rect != null) {
         updateCallback.invoke(rect)
     }
+}
+
+/**
+ * Like notifyRect, but reports only the part inside bounds, and only when it has moved since the
+ * rectangle in lastReported. A rectangle wholly outside bounds counts as missing. lastReported
+ * starts out holding null and is updated on every report.
+ */
+fun notifyVisibleRect(
+    rectF: MutableState<RectF?>,
+    rectF2: MutableState<RectF?>,
+    heightValid: Boolean,
+    bounds: RectF,
+    lastReported: Ref.ObjectRef<RectF?>,
+    updateCallback: (RectF) -> Unit
+) {
+    val rect = pickRect(rectF, rectF2, heightValid, bounds) ?: return
+    val last = lastReported.element
+    if (last != null && isUnmoved(last, rect)) {
+        return
+    }
+    // Keep a copy, so that a callback changing its rectangle cannot affect the next comparison.
+    lastReported.element = RectF(rect)
+    updateCallback.invoke(rect)
 }
 
 /**
@@ -116,3 +141,34 @@
         1
     )
 }
+
+/** Returns the usable part of the preferred rectangle, or else of the other, or else null. */
+private fun pickRect(
+    rectF: MutableState<RectF?>,
+    rectF2: MutableState<RectF?>,
+    heightValid: Boolean,
+    bounds: RectF?
+): RectF? {
+    val preferred = if (heightValid) rectF else rectF2
+    val other = if (heightValid) rectF2 else rectF
+    return visiblePart(preferred.value, bounds) ?: visiblePart(other.value, bounds)
+}
+
+/** Clips a copy of rect to bounds, if given; returns null when no area is left. */
+private fun visiblePart(rect: RectF?, bounds: RectF?): RectF? {
+    if (rect == null || rect.isEmpty) {
+        return null
+    }
+    if (bounds == null) {
+        return rect
+    }
+    val clipped = RectF(rect)
+    // intersect() also accepts empty bounds, so the result needs its own check.
+    return if (clipped.intersect(bounds) && !clipped.isEmpty) clipped else null
+}
+
+private fun isUnmoved(last: RectF, rect: RectF): Boolean =
+    abs(last.left - rect.left) < RECT_TOLERANCE &&
+        abs(last.top - rect.top) < RECT_TOLERANCE &&
+        abs(last.right - rect.right) < RECT_TOLERANCE &&
+        abs(last.bottom - rect.bottom) < RECT_TOLERANCE
